A link in a localized sentence can be added without a usable address: the URL may be null, empty or only whitespace. Today the sentence still shows such a link as clickable, and a null URL even becomes an anchor pointing at the word "null". The same dead link is also offered in the list of sentence links. The sentence should keep the link's words as ordinary text, with the rest of the wording and the other links unaffected, and the list should offer only links that lead somewhere. Sentences whose links all have addresses must read as before.

The sentence is built by looping over the links, resolving each in-sentence text and passing it with `mUrl()` through `String.format(LINK_TEMPLATE, ...)`. Nothing in that loop looks at the URL first. `String.format` turns a null argument for `%s` into the four letters "null", so a missing address is not a failure here. It quietly becomes a link target that looks real to the markup.

Take the template from the method's own comment, "Read %1$s and %2$s", with links (EULA, u1) and (Policy, null). The present code gives "Read <a href=u1>EULA</a> and <a href=null>Policy</a>". Once that is parsed, Policy is probably styled and focusable like any other link, and following it leads to "null". With a URL of three spaces the second anchor becomes "<a href=   >Policy</a>", which is no more useful.

The second outlet has the same gap. `getSentenceLinks` casts `mLinks` to the interface type and returns it whole, so the entry with no address goes out beside the good one. I know that the guided screens turn a `SentenceWithLinks.Link` into a `GuidedAction`, so a dead entry there probably becomes a button that opens nothing. Fixing only the sentence would leave the two views of the same links disagreeing.

The rule I want is one small question on the link itself: does it have a URL, meaning not null and not blank after trimming? I call it `hasUrl` and keep it private to `LinkInternal`, which the enclosing class can still reach. Both outlets ask it, so they cannot drift apart. I use trimming only for the question. A URL that has content is passed on exactly as it was given, surrounding spaces included, because tidying addresses is a different matter.

In the loop, a link that has a URL is formatted as now, and one that has none contributes its bare `linkText`. With the example above the result becomes "Read <a href=u1>EULA</a> and Policy", and the three-space URL gives the same string. When both URLs are present, the first branch runs the same `String.format` call with the same arguments, so those sentences come out character for character as they do today.

The obvious alternative is to have `addLink` refuse a missing URL, either by throwing or by ignoring the call. Ignoring it would be worse than the present state. The template expects one argument per link in order, so a skipped link would shift the later ones into the wrong placeholders or leave the last placeholder with no argument, and formatting would then fail. Throwing would turn a missing address into a crash on a screen that can still show perfectly readable text. Keeping the link in `mLinks` and deciding at output time preserves the count and the order.

For the list, I considered keeping the entry and letting each caller check `getUrl()`. That asks every screen to remember the same test, and the name of the method promises links. So `getSentenceLinks` collects the entries that pass `hasUrl` into a new list, in the order they were added. That also does away with the double cast, since a `LinkInternal` can simply be added to a `List<Link>`.

Returning a new list does change one thing a caller could notice. Until now the returned object is the sentence's own list, so a link added to the builder later would show up in a list already handed out, and modifying the result would modify the sentence. Afterwards each call gives its own snapshot. I doubt anyone relies on the old sharing, but it belongs in the method's comment. The result can also be empty when no link has an address, and it still has to be checked that the screens using it cope with offering no link actions.

The comments have to follow. The header says the links are passed as anchors and that the list exposes the same links, which stops being the whole truth, so it needs the exception for null and blank URLs. The comment on the string method gains the plain-text example. On the builder I mark the `url` parameter of both `addLink` overloads as `@Nullable` and say what happens in that case. This only widens what the signature openly accepts, so existing calls in Java and Kotlin compile as they do now.

A test should pin the two-link template with a null, an empty and a whitespace-only second URL, expecting plain Policy in the sentence and only the EULA link in the list. It should also put the missing URL on the first link, to prove that the second text still lands in the second placeholder. One case with both URLs present should assert the exact string and both list entries in order, and a last one with no URLs at all should expect plain text and an empty, non-null list.

@@ -3,9 +3,10 @@
  * it into Spanned text. A Builder collects links, each holding a resource for the text shown
  * inside the sentence, a resource for a separate title, and a URL; build wraps the template
  * resource with that list. buildSentenceTextString resolves each link's in-sentence text, wraps it
- * with its URL in an anchor, and passes the anchors in link order as format arguments to the
- * template. getSentenceLinks exposes the same links through Link, whose title is the
- * out-of-sentence text.
+ * with its URL in an anchor, and passes the results in link order as format arguments to the
+ * template. getSentenceLinks exposes the links through Link, whose title is the out-of-sentence
+ * text. A link whose URL is null or blank still fills its placeholder, but as plain text without
+ * an anchor, and getSentenceLinks leaves it out.
  */
 package by.a1.common.api.auth.config.license;
 
@@ -103,6 +104,14 @@
             return mOutSentenceTextRes;
         }
 
+        /**
+         * False when the URL is null, empty or only whitespace, so there is nothing to open. The
+         * URL itself is never trimmed or otherwise altered.
+         */
+        private boolean hasUrl() {
+            return mUrl != null && !mUrl.trim().isEmpty();
+        }
+
         public String mUrl() {
             return mUrl;
         }
@@ -126,7 +135,8 @@
 
     /**
      * Example: template "Read %1$s and %2$s" with links (EULA, u1) and (Policy, u2) yields "Read
-     * <a href=u1>EULA</a> and <a href=u2>Policy</a>".
+     * <a href=u1>EULA</a> and <a href=u2>Policy</a>". If the Policy link has a null or blank URL,
+     * the result is "Read <a href=u1>EULA</a> and Policy".
      */
     public String buildSentenceTextString(Context context) {
         // One format argument per link, in the order the links were added, so the template's
@@ -136,16 +146,31 @@
         for (int i = 0; i < mLinks.size(); i++) {
             LinkInternal linkInternal = mLinks.get(i);
             String linkText = context.getString(linkInternal.mInSentenceTextRes());
-            twoParams[i] = String.format(LINK_TEMPLATE, linkInternal.mUrl(), linkText);
+            // A link without a URL keeps its placeholder, so the later links do not shift.
+            twoParams[i] = linkInternal.hasUrl()
+                    ? String.format(LINK_TEMPLATE, linkInternal.mUrl(), linkText)
+                    : linkText;
         }
 
         return context.getString(mTemplateRes, twoParams);
     }
 
+    /**
+     * Returns the links that have a URL, in the order they were added. Links with a null or blank
+     * URL are left out, so the list can be empty. Each call builds a new list: links added to the
+     * builder later appear only in later calls.
+     */
     @NonNull
     public List<Link> getSentenceLinks() {
-        // Returns the same list cast to the interface type, not a copy.
-        return (List<Link>)(List<?>) mLinks;
+        List<Link> linksWithUrl = new ArrayList<>(mLinks.size());
+
+        for (LinkInternal linkInternal : mLinks) {
+            if (linkInternal.hasUrl()) {
+                linksWithUrl.add(linkInternal);
+            }
+        }
+
+        return linksWithUrl;
     }
 
     public static final class Builder {
@@ -158,11 +183,19 @@
             this.mTemplateRes = templateRes;
         }
 
-        public Builder addLink(@StringRes int textRes, String url) {
+        /**
+         * Uses the same text inside the sentence and as the title. A null or blank URL is treated
+         * as in the three-argument addLink.
+         */
+        public Builder addLink(@StringRes int textRes, @Nullable String url) {
             return addLink(textRes, textRes, url);
         }
 
-        public Builder addLink(@StringRes int inSentenceTextRes, @StringRes int outSentenceTextRes, String url) {
+        /**
+         * The link always takes the next placeholder of the template. With a null or blank URL its
+         * in-sentence text is shown as plain text and getSentenceLinks does not return it.
+         */
+        public Builder addLink(@StringRes int inSentenceTextRes, @StringRes int outSentenceTextRes, @Nullable String url) {
             mLinks.add(new LinkInternal(inSentenceTextRes, outSentenceTextRes, url));
             return this;
         }
